When a screen is recreated, for example after a rotation, Dropdown fields do not come back as the user left them. Two dropdowns on the same screen can both end up with the same selected text, because the views inside every dropdown share the same ids. A field that was disabled or in error at runtime returns in its layout's starting state. At most the error text survives, without its colours.

Each dropdown that has an id should get back its own text, state and error message. Dropdowns without an id should behave as they do now, and restoring must not trigger the item callback.

Dropdown is a compound view: the constructor inflates R.layout.dropdown into the ConstraintLayout and then looks its children up by fixed ids such as R.id.dropdown_layout. That is fine for lookups, because each search starts at one Dropdown. It is not fine for saved view state, because Android stores that in one SparseArray for the whole hierarchy, keyed by view id. Dropdown does nothing about this today, so the framework's default applies to its children.

By default, a ViewGroup saves itself and then asks every child to save. The AutoCompleteTextView is an EditText, so it always stores its text, and it does so under its own id. That id is the same in every Dropdown. With two Dropdowns on one screen, the second child therefore replaces the entry of the first, and on restore both children read the one entry that is left.

A concrete case is a screen where the first Dropdown holds "Weekly" and the second holds "Monthly". Under the present code, the save pass writes "Weekly" and then overwrites it with "Monthly", and after recreation both fields show "Monthly". The user's first choice is lost without any sign of it, and a form that reads getValue would submit the wrong text. Under the new code, each Dropdown writes one entry under its own id, so the first gets "Weekly" back and the second gets "Monthly".

The second half of the problem is the ErrorType state. The KDoc on setState promises that enabled, the error flag, the error text, the box colours and the end-icon tint move together. Recreation breaks that promise, because nothing records which state was applied last. The constructor runs setState with the layout attribute, which defaults to None, and the runtime state is gone.

Suppose a caller has used setState(ErrorType.Error, "Required") on a Dropdown whose layout gives no state. TextInputLayout saves its own error text, so today "Required" can reappear on a box that the constructor has just painted with the None colours. A Dropdown that was set to Disable at runtime comes back enabled. With the new code, the saved state and message go back through setState, so the text, the colours and the enabled flag agree again.

I solve this by making Dropdown the only owner of its saved state. With an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children neither write nor read the shared keys. onSaveInstanceState then wraps the superclass state together with the text, the ErrorType and the message. The alternative is to give the children generated ids after the lookup. Those ids would have to be identical after recreation to be of any use, and the colours would still be lost.

The current state has to be remembered somewhere, and the natural place is setState itself, since the constructor and the callers both go through it. It records the ErrorType, and it records the message only when the state is Error, because the other states clear the error text. A message passed along with None or Disable is never shown, so there is no point in carrying it through a restore. A null message in the Error state is stored as null and handed back to setState the same way.

The position of the two new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setState. If currentState were declared below that block, its initialiser would reset it to None right after the constructor had applied, say, Disable from the layout. So both fields go beside _adapter, above the init block, with a comment that gives the reason.

The order within the restore matters too. I put the text back first and the state second. Writing text fires any text watchers, and a screen may well clear an error when the text changes. If the state came first, such a watcher could wipe the restored error. With the state applied last, the saved one wins.

For the text I reuse setValue, which writes with the filter flag set to false. The adapter is then not filtered by the restored text, and no suggestion popup opens. The child's own restore uses the ordinary setText, which can filter the list down to the entry that is already selected. The callback from setOnItemChangeListener is attached as an item-click listener, so putting text back does not run it. setItemsList only builds and sets an adapter, so the restored text also stays when the items arrive after the restore.

A Dropdown without an id has no key to save under, because View skips saving itself when its id is NO_ID. If I cut off the children in that case, a lone Dropdown without an id would lose the text it keeps today. So that case falls through to super in both directions and behaves as it does now, including the possible collision. In the spending fragment, the binding finds its Dropdown by id, so that field gets the new behaviour without any work there.

Two effects are visible to callers. A state or text set before the restore pass is replaced by the saved one. This already happens to the text, but it is new for the state; whatever a screen sets after the restore still wins. Also, a Dropdown with an id and with saving switched off now keeps nothing, whereas its children could save themselves before, and I think that matches what such a caller wants. The title, help text, placeholder and items stay out of the saved state, because they are configuration that the layout or the screen supplies again.

SavedState follows the usual BaseSavedState pattern, with a CREATOR so that it survives process death and not only a rotation. The ErrorType is written as its ordinal, which is also how the constructor reads the layout attribute. onRestoreInstanceState passes anything that is not a SavedState straight to super, so a plain state found under the same id does not crash the view.

A test should put two Dropdowns with different ids into one parent, give them "Weekly" and "Monthly", save the hierarchy and restore it into fresh instances, and check that each getValue returns its own text. It should repeat this with Error plus a message and with Disable, checking the enabled flag, the error text and the box colour. One case should send the state through a Parcel, so that writeToParcel and CREATOR are exercised in matching order. Another should pin that a single Dropdown without an id still keeps its text, and a last one that the item callback does not run during a restore.

@@ -4,12 +4,17 @@
  * attributes then feed setTitle, setHelpText, setPlaceHolder and setState, in that order. At
  * runtime, setItemsList supplies the choices, and setValue and getValue read and write the
  * selected text. setState changes the box's colours, enabled flag and error text as one unit.
+ * A dropdown with an id saves its own text, state and error message, so several dropdowns on one
+ * screen each get their own values back when the screen is recreated.
  */
 package com.ralbevio.core.designsystem.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -31,13 +36,19 @@
     private val binding: DropdownBinding
     private var _adapter: ArrayAdapter<String>? = null
 
+    // The last state applied by setState, kept for onSaveInstanceState. Both fields must stay above
+    // the init block: it calls setState, and a later initialiser would overwrite the result.
+    private var currentState: ErrorType = ErrorType.None
+    private var currentMessage: String? = null
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
 
     init {
         // The inflated children are attached directly to this ConstraintLayout, which is why the
-        // lookups below search this view.
+        // lookups below search this view. The children have the same ids in every Dropdown, so they
+        // must not save their own view state; see dispatchSaveInstanceState.
         LayoutInflater.from(context).inflate(R.layout.dropdown, this)
         // Look up the inflated children; the first one missing aborts construction
         val dropdownLayout =
@@ -72,6 +83,7 @@
         setPlaceHolder(typedArray.getString(4) ?: "")
         // The state attribute is an ErrorType ordinal, defaulting to None. The message attribute
         // is only shown when the state is Error, because the other states clear the error text.
+        // This is the starting state only: a saved state replaces it when the view is restored.
         setState(
             ErrorType.entries[typedArray.getInt(
                 6,
@@ -87,8 +99,14 @@
      * tint together. Switching states therefore never leaves colours from the previous state
      * behind. MaterialColors.getColor with a view throws if the theme does not define the
      * attribute.
+     *
+     * The state is also remembered, so that it can be saved and applied again as a whole when the
+     * view is recreated.
      */
     fun setState(state: ErrorType, message: String?) {
+        currentState = state
+        // Only Error shows its message, so a message passed with another state is not kept.
+        currentMessage = if (state == ErrorType.Error) message else null
         when (state) {
             ErrorType.Disable -> binding.dropdownLayout.apply {
                 isEnabled = false
@@ -159,7 +177,8 @@
 
     fun setItemsList(items: List<String>) {
         // Each call builds a new adapter that replaces the previous list. The items are shown with
-        // the single-line dropdown item layout.
+        // the single-line dropdown item layout. The field's text is left alone, so a restored value
+        // stays even when the items arrive after the restore.
         val adapter = ArrayAdapter(context, R.layout.ds_simple_dropdown_item_1line, items)
         _adapter = adapter
         binding.dropdownMenu.setAdapter(adapter)
@@ -167,7 +186,8 @@
 
     fun setOnItemChangeListener(callback: (String, Int) -> Unit) {
         // The callback is wrapped together with this dropdown and set as the menu's item-click
-        // listener. Calling this again replaces the previous listener.
+        // listener. Calling this again replaces the previous listener. Restoring a saved value is
+        // not an item click, so it does not run the callback.
         binding.dropdownMenu.onItemClickListener =
             DropdownItemClickListener(this, callback)
     }
@@ -178,7 +198,8 @@
             // unchanged.
             if (text != newValue) {
                 // Passing false for filter writes the text without filtering the adapter, so no
-                // suggestion popup appears.
+                // suggestion popup appears. Restoring relies on this too: the whole list must stay
+                // available after a saved value is put back.
                 setText(newValue, false)
             }
         }
@@ -189,4 +210,94 @@
      */
     fun getValue(): CharSequence? = binding.dropdownMenu.text
 
+    /**
+     * Saves this dropdown as a single entry under its own id. The children have the same ids in
+     * every Dropdown, so two dropdowns on one screen would overwrite each other's entries if the
+     * children saved themselves. Without an id there is no key to save under, and the children
+     * keep saving themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * The counterpart of dispatchSaveInstanceState: with an id, the children are not offered the
+     * entries that another dropdown may have stored under their shared ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The text is copied to a String because getValue returns the live buffer.
+        return SavedState(
+            super.onSaveInstanceState(),
+            getValue()?.toString(),
+            currentState,
+            currentMessage
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The state goes last, so that a text watcher which clears the error on a text change
+        // cannot wipe the restored error.
+        setValue(state.value)
+        setState(state.errorType, state.message)
+    }
+
+    /**
+     * The selected text and the arguments of the last setState call. Title, help text, placeholder
+     * and items are configuration that the layout or the screen supplies again.
+     */
+    private class SavedState : BaseSavedState {
+        val value: String?
+        val errorType: ErrorType
+        val message: String?
+
+        constructor(
+            superState: Parcelable?, value: String?, errorType: ErrorType, message: String?
+        ) : super(superState) {
+            this.value = value
+            this.errorType = errorType
+            this.message = message
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            value = source.readString()
+            errorType = ErrorType.entries[source.readInt()]
+            message = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(value)
+            out.writeInt(errorType.ordinal)
+            out.writeString(message)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
 }
